The section tests can only imitate an external screen that comes back successfully, so backing out of the scanner during a recount goes untested. Cover that case: a cancelled scan must leave the count of marked items alone, and the next scan must still work.

The result helper stands in for whatever activity the app last started for a result. It takes a non-null Intent and always hands it back with Activity.RESULT_OK, so a test can only say that the user finished with data. Leaving a scanner without reading anything is an everyday event during a recount, and on Android it normally arrives as RESULT_CANCELED with no data at all. The signature rules out the second half and the fixed code rules out the first.

I let the helper accept a null Intent and take the result code as a second parameter that defaults to RESULT_OK. A separate cancelling helper would repeat the shadow lookup, the answer to nextStartedActivityForResult and the wait for idle just to change two arguments. With the default, a call such as result(Intent().putExtra("SCAN_RESULT", code)) compiles as before and still delivers RESULT_OK with that extra. The new call result(null, Activity.RESULT_CANCELED) delivers what a real back-out does; under the present signature it does not compile. The comment inside the helper speaks only of returned data, so it has to mention backing out too.

The new case receives two cameras at SOKOL and marks the first by typing its serial. It then opens the scanner and cancels, and expects «Отмечено экземпляров: 1». A second scan returns the other serial and the count must become 2. The second half matters because a count of 1 alone could also be seen if the screen stopped reacting after a cancel. It also catches a cancelled scan that gets counted late, since the total would then go past 2.

The case rests on the screen showing the count in the same wording for one item as for two, which is probably so but should be checked when it runs. It stops before the recount is carried out, because submitting adds nothing to the question of cancelling. The stamp in both serials keeps them apart from those of other tests on the shared server.

@@ -115,12 +115,12 @@
      */
     fun send(id: String, to: String, destination: String? = null) = runBlocking { api.move(session, id, to, "Отправка", destination) }
 
-    fun result(data: Intent) {
+    fun result(data: Intent?, code: Int = Activity.RESULT_OK) {
         activity {
             val shadow = shadowOf(it)
             // Answers the activity the app last started for a result, as if the user had returned
-            // data.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+            // data or, with RESULT_CANCELED and null, backed out.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
         }
         compose.waitForIdle()
     }
@@ -265,6 +265,23 @@
         await("факт 2 · Пересчёт $stamp", substring = true)
     }
 
+    @Test fun cancelledScanMarksNothing() {
+        items("${stamp}A", "${stamp}B", at = SOKOL)
+        home()
+        click("Инвентаризация")
+        pick("Место", "Объект Сокол")
+        pick("Тип оборудования", cameraTitle)
+        type("Серийный или INV", "${stamp}A")
+        compose.onNodeWithContentDescription("Добавить").performScrollTo().performClick()
+        click("Сканировать экземпляр")
+        result(null, Activity.RESULT_CANCELED)
+        await("Отмечено экземпляров: 1")
+        // The scanner can be opened again, and only its real answer is counted.
+        click("Сканировать экземпляр")
+        result(Intent().putExtra("SCAN_RESULT", "${stamp}B"))
+        await("Отмечено экземпляров: 2")
+    }
+
     /** The catalog's header fills Robolectric's default 470dp window; its list needs a taller one. */
     @Config(qualifiers = "h800dp")
     @Test fun catalogTypeNarrowsAndInstanceOpens() {
